The usage overview can only be built for the whole hub. Someone who wants the figures for a single integration gets create, update, total and hours-saved numbers that mix in every other integration, plus an entry for every registered repository, related or not. Please make it possible to ask the collector for an overview of one given integration on a given day: totals counted for that integration only, that integration as the sole integration entry, and only the registered repositories its collections point at. Those repository entries keep their usual repository-wide figures. The existing hub-wide overview must stay exactly as it is.

The collector has one entry point, `collect(LocalDate now)`, and everything it assembles is hub-wide. The totals come from `computeTotalActivityMetrics(now)`, whose three window functions each build an `ActivityMetricsFilter` with only a start date and an end date. The repositories come from `computeRepositories`, which maps every element of `repositoryRegistry.list()`. Nothing in that path lets a caller say which integration matters.

A caller could pick one integration out of the full result, but that only helps with the integration entry. The totals are already summed over all integrations by then, so they cannot be split again afterwards. The repository list has no marker in these lines that ties an entry back to an integration either. The narrowing therefore has to happen while the overview is being collected.

Take one window where integration A has a bucket with 2 created and 5 updated, and integration B has a bucket with 1 created and 0 updated. The present functions give create 3, update 5 and total 8, whoever is asking. With the filter restricted to A, the same window gives create 2, update 5 and total 7, and the hours-saved history follows because it is computed from that total history.

I add a second public method, `collectForIntegration`, next to `collect`. It takes the `Integration` itself and not an id, because the helper that builds an integration's entry and the metrics filter both work from that object, and the id's type then never has to appear in a signature. It flushes first and fetches the user count metrics once, in the same order as `collect`, so its queries also run after the flush.

An alternative is a nullable or optional integration parameter on `collect`. I don't like that: the web service calls `collect(LocalDate.now())` and the zip contributor holds a provider of the collector, so the one-argument form has to stay anyway, and an optional parameter would push a present-or-absent branch into each of the total functions. I also don't know whether the filter builder accepts a missing integration id, so passing null through it would be a guess.

The three total functions are the awkward part. `computeTotalActivity`, `computeTotalUpdateActivity` and `computeTotalCreateActivity` have the same body and differ only in what they take from each bucket. Scoping them one by one would mean either three more near copies or the same new parameter threaded through three times. I fold them into a single `sumActivity`, which takes a function from months to a filter and a function from a bucket to its count.

Two small factories supply the filter function. `hubWindow(now)` builds exactly the filter the three functions build today: start at `now.minusMonths(months)`, end at `now`, nothing else. `integrationWindow(integration, now)` adds the integration id to that same span. `computeTotalActivityMetrics` then receives the window function in place of the date and neither knows nor cares which scope it is summing.

Laziness is worth keeping. The present functions return a lambda, so no query runs until `UsageOverviewHistory` applies it for a window. `sumActivity` still returns a lambda and calls `windowFilter.apply(months)` inside it, so the number and order of queries for the hub-wide overview do not move: create, then update, then total, each once per window.

The arithmetic stays put as well. Buckets are combined with `Math::addExact`, and an empty list gives `0L`. For the total, created plus updated inside one bucket is still a plain addition, as in the current lambda. An integration that has never transferred anything therefore gets zeros and no error. The date handling is the same too: for 2024-03-31 and a window of one month, `minusMonths` clamps, and both scopes start at 2024-02-29.

For repositories, the test for whether an integration uses a repository already exists, inlined in `computeIntegrationsCount`: resolve the collection ids, keep the repository collections, and check whether any handle `isFor` the repository. I lift that into `usesRepository` and call it from both places. That way the narrowed list and the integrations count agree on what using a repository means. An integration with two collections on the same repository still counts once, and the repository still appears once in the narrowed list, since the filter runs over the registry and not over the collections.

`computeRepositories` takes a predicate, and the hub-wide call passes one that accepts everything. The filter sits before the `map`, so a repository outside the scope never reaches `getRepositoryDetail`; neither its version lookup nor its statistics cost anything, and an unexpected failure there cannot abort an overview it has no part in. Filtering an ordered stream keeps encounter order, so the entries still follow the registry. The predicate does run on the parallel stream, which means `collectionService::retrieve` may be called concurrently. The integrations count probably already does that from within the same pass, so I don't see a new demand on the service.

One decision needs to be stated plainly. The repository entries in a narrowed overview are the same entries the hub-wide overview shows, because `getRepositoryDetail` gets the repository, the date and the user metrics but not the integration. Their activity can therefore exceed the narrowed totals when other integrations write to the same repository. I think that is right for an entry that describes the repository, and the method comment says so, because someone comparing the two numbers would otherwise suspect a bug.

An integration can also point at a repository that is no longer registered. Since the list starts from the registry, such a repository simply does not appear, which fits an overview of registered repositories. An integration with no repository collections gets an empty repository list and still gets its own entry and totals.

A test should set up two integrations with different buckets and two repositories, with only one of them behind the first integration. Collecting for the first should give totals of 2, 5 and 7 from the example, exactly one integration entry and exactly one repository entry, with the version lookup for the other repository never attempted. A second case should call `collect` on the same data and expect 3, 5 and 8 with both repositories in registry order, which pins down that the hub-wide overview is untouched. A third could give an integration two collections on one repository and check that it is listed once.

@@ -7,7 +7,8 @@
  * month-count function once for each window in UsageOverviewHistory.TIME_WINDOWS. Most of those
  * functions query the activity metrics service over the span from now minus that many months up to
  * now. Repository entries are computed on a parallel stream, and the shared user metrics map is
- * only read.
+ * only read. An overview can also be narrowed to one integration, which limits the totals to its
+ * activity, the integration entries to itself and the repository entries to those it uses.
  */
 package com.selvovo.hub.activity.metrics.usage;
 
@@ -47,6 +48,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -91,9 +93,27 @@
 		return new UsageOverview(
 				getVersion(), 
 				getEnvironment(), 
-				computeTotalActivityMetrics(now), 
+				computeTotalActivityMetrics(hubWindow(now)), 
 				computeIntegrations(now, userCountMetrics),
-				computeRepositories(now, userCountMetrics));
+				computeRepositories(now, userCountMetrics, repository -> true));
+	}
+	
+	/**
+	 * Builds the overview for a single integration. The totals count only its activity, it is the
+	 * only integration entry, and only registered repositories used by one of its collections are
+	 * listed. Each repository entry still describes the repository as a whole, so its activity can
+	 * exceed the totals when other integrations write to the same repository.
+	 */
+	public UsageOverview collectForIntegration(Integration integration, LocalDate now) {
+		metricsFlusher.flush();
+		Map<Long, List<UserCountMetric>> userCountMetrics = getUserCountMetrics(now);
+		UsageOverviewIntegrationDetail detail = getIntegrationDetail(integration, now, userCountMetrics);
+		return new UsageOverview(
+				getVersion(),
+				getEnvironment(),
+				computeTotalActivityMetrics(integrationWindow(integration, now)),
+				new UsageOverviewIntegrations(ImmutableList.of(detail)),
+				computeRepositories(now, userCountMetrics, repository -> usesRepository(integration, repository)));
 	}
 	
 	/**
@@ -132,10 +152,12 @@
 	 * Runs getRepositoryDetail on a parallel stream, so repositories, and their connector lookups,
 	 * are processed concurrently. The immutable list collector still keeps the registry's
 	 * encounter order. An exception that getRepositoryVersion does not catch propagates and aborts
-	 * the whole collect call.
-	 */
-	private UsageOverviewRepositories computeRepositories(LocalDate now, Map<Long, List<UserCountMetric>> userMetrics) {
+	 * the whole collect call. Repositories rejected by scope are dropped before any of their
+	 * details are looked up.
+	 */
+	private UsageOverviewRepositories computeRepositories(LocalDate now, Map<Long, List<UserCountMetric>> userMetrics, Predicate<ArtifactRepository> scope) {
 		List<UsageOverviewRepositoryDetail> details = repositoryRegistry.list().stream().parallel()
+				.filter(scope)
 				.map(repository -> getRepositoryDetail(repository, now, userMetrics))
 				.collect(ImmutableList.toImmutableList());
 		return new UsageOverviewRepositories(details);
@@ -255,12 +277,13 @@
 	
 	/**
 	 * Create, update and total each query the metrics service once per window, fifteen queries in
-	 * all. Hours saved is derived from the total history with no further queries.
-	 */
-	private UsageOverviewActivity computeTotalActivityMetrics(LocalDate now) {
-		UsageOverviewHistory create = new UsageOverviewHistory(computeTotalCreateActivity(now));
-		UsageOverviewHistory update = new UsageOverviewHistory(computeTotalUpdateActivity(now));
-		UsageOverviewHistory total = new UsageOverviewHistory(computeTotalActivity(now));
+	 * all. Hours saved is derived from the total history with no further queries. The window
+	 * filter decides whether the figures are hub-wide or belong to one integration.
+	 */
+	private UsageOverviewActivity computeTotalActivityMetrics(Function<Long, ActivityMetricsFilter> windowFilter) {
+		UsageOverviewHistory create = new UsageOverviewHistory(sumActivity(windowFilter, ActivityTimeBucketCounter::getArtifactsCreated));
+		UsageOverviewHistory update = new UsageOverviewHistory(sumActivity(windowFilter, ActivityTimeBucketCounter::getArtifactsUpdated));
+		UsageOverviewHistory total = new UsageOverviewHistory(sumActivity(windowFilter, c -> c.getArtifactsCreated() + c.getArtifactsUpdated()));
 		UsageOverviewHistory hoursSaved = computeHoursSaved(total);
 		
 		return new UsageOverviewActivity(create, update, total, hoursSaved);
@@ -268,17 +291,24 @@
 
 	/**
 	 * Counts integrations, not collections: an integration with two repository collections on this
-	 * repository is counted once, because anyMatch stops at the first hit.
+	 * repository is counted once, because usesRepository only answers yes or no.
 	 */
 	private long computeIntegrationsCount(ArtifactRepository repository) {
 		return integrationService.list().stream()
-				.filter(integration ->
-					integration.getCollectionIds().stream()
-						.map(collectionService::retrieve)
-						.filter(RepositoryCollection.class::isInstance)
-						.map(RepositoryCollection.class::cast)
-						.anyMatch(rc -> rc.getRepositoryHandle().isFor(repository)))
+				.filter(integration -> usesRepository(integration, repository))
 				.count();
+	}
+
+	/**
+	 * True when at least one of the integration's collections is a repository collection on this
+	 * repository. Collections of other kinds are ignored.
+	 */
+	private boolean usesRepository(Integration integration, ArtifactRepository repository) {
+		return integration.getCollectionIds().stream()
+				.map(collectionService::retrieve)
+				.filter(RepositoryCollection.class::isInstance)
+				.map(RepositoryCollection.class::cast)
+				.anyMatch(rc -> rc.getRepositoryHandle().isFor(repository));
 	}
 
 	/**
@@ -372,53 +402,34 @@
 
 	/**
 	 * Returns a window function rather than a value, so the query runs only when
-	 * UsageOverviewHistory applies it. Each bucket adds created and updated, so buckets (2, 5) and
-	 * (1, 0) give 8.
-	 */
-	private Function<Long, Long> computeTotalActivity(LocalDate now) {
+	 * UsageOverviewHistory applies it. The window filter decides which buckets are read, and count
+	 * decides what each one adds: with created plus updated, buckets (2, 5) and (1, 0) give 8. The
+	 * result is 0 when there are no buckets.
+	 */
+	private Function<Long, Long> sumActivity(Function<Long, ActivityMetricsFilter> windowFilter, Function<ActivityTimeBucketCounter, Long> count) {
 		return months -> {
-			LocalDate startDate = now.minusMonths(months);
-			ActivityMetricsFilter filter = ActivityMetricsFilter.builder().startDate(startDate).endDate(now).create();
-			ActivityMetrics metrics = metricsService.retrieve(filter);
+			ActivityMetrics metrics = metricsService.retrieve(windowFilter.apply(months));
 			List<ActivityTimeBucketCounter> counters = metrics.getCounters();
 			return counters.stream()
-					.map(c -> c.getArtifactsCreated() + c.getArtifactsUpdated())
+					.map(count)
 					.reduce(Math::addExact)
 					.orElse(0L);
 		};
 	}
 	
 	/**
-	 * Hub-wide, with no integration or repository filter; sums only updated counts per bucket,
-	 * giving 0 when there are none.
-	 */
-	private Function<Long, Long> computeTotalUpdateActivity(LocalDate now) {
-		return months -> {
-			LocalDate startDate = now.minusMonths(months);
-			ActivityMetricsFilter filter = ActivityMetricsFilter.builder().startDate(startDate).endDate(now).create();
-			ActivityMetrics metrics = metricsService.retrieve(filter);
-			List<ActivityTimeBucketCounter> counters = metrics.getCounters();
-			return counters.stream()
-					.map(ActivityTimeBucketCounter::getArtifactsUpdated)
-					.reduce(Math::addExact)
-					.orElse(0L);
-		};
-	}
-
-	/**
-	 * Same window span and filter as computeTotalUpdateActivity, but summing created counts.
-	 */
-	private Function<Long, Long> computeTotalCreateActivity(LocalDate now) {
-		return months -> {
-			LocalDate startDate = now.minusMonths(months);
-			ActivityMetricsFilter filter = ActivityMetricsFilter.builder().startDate(startDate).endDate(now).create();
-			ActivityMetrics metrics = metricsService.retrieve(filter);
-			List<ActivityTimeBucketCounter> counters = metrics.getCounters();
-			return counters.stream()
-					.map(ActivityTimeBucketCounter::getArtifactsCreated)
-					.reduce(Math::addExact)
-					.orElse(0L);
-		};
+	 * Hub-wide filter from now minus the window's months up to now, with no integration or
+	 * repository restriction.
+	 */
+	private Function<Long, ActivityMetricsFilter> hubWindow(LocalDate now) {
+		return months -> ActivityMetricsFilter.builder().startDate(now.minusMonths(months)).endDate(now).create();
+	}
+
+	/**
+	 * Same span as hubWindow, restricted to the activity of one integration.
+	 */
+	private Function<Long, ActivityMetricsFilter> integrationWindow(Integration integration, LocalDate now) {
+		return months -> ActivityMetricsFilter.builder().startDate(now.minusMonths(months)).endDate(now).integrationId(integration.getId()).create();
 	}
 	
 	/**
